Annotation holders can say whether any one of several annotation types is present, but not whether all of them are. Callers that need every type have to loop over single lookups themselves. Add an "all of" check that uses the same null-map rule as the existing queries.

The annotation side of the holder is a HashMap from annotation type to annotation, stored in value. A null map counts as empty. The queries are hasAnnotation for one key, get, size, and hasOneOf. hasOneOf walks a Class array and returns true on the first key that containsKey finds. An empty array or a null map gives false. Nothing answers the matching "every key present" question. A caller needing that must call hasAnnotation once per class and combine the results by hand.

I want a sibling method, hasAllOf(Class[]), that mirrors hasOneOf's shape: the same cast of value, the same indexed loop over the array, the same containsKey test. The logic flips so that the first missing class returns false. I could build it on repeated hasAnnotation calls, but that re-casts value on every step. Keeping the loop local matches how hasOneOf is written. I keep the method public and final, like hasAnnotation. It carries no @Override because no implemented interface declares it. The existing methods keep their names and behaviour, so current callers are unaffected.

The edge cases follow the rule that a null map is empty. An empty array is vacuously satisfied, so it returns true even when the map is null. A null map with at least one class returns false, because that class cannot be present. To get this, the null check sits inside the loop instead of guarding the whole method. Here is an example with a map holding types A and B. hasOneOf([A, C]) is true today. hasAllOf([A, C]) is false, and hasAllOf([A, B]) is true. On the kind 24 holder with its null value, hasAllOf([]) gives true and hasAllOf([A]) gives false. A test should pin down those four results, plus a duplicated class in the array, [A, A] on {A}, which gives true.

The comment above hasAnnotation lists the queries that treat a null map as empty. That list has to name the new method too, or it becomes incomplete.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * hasAnnotation, get, hasOneOf and the default branch of size all treat a null map as empty,
-     * the state the kind 24 int constructor leaves behind.
+     * hasAnnotation, get, hasOneOf, hasAllOf and the default branch of size all treat a null map
+     * as empty, the state the kind 24 int constructor leaves behind.
      */
     public final boolean hasAnnotation(Class key) {
         HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) value;
@@ -689,6 +689,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns false on the first class missing from the map; an empty array gives true, even for
+     * a null map, while a null map with any class gives false.
+     */
+    public final boolean hasAllOf(Class[] clsArr) {
+        HashMap<Class, Annotation> map = (HashMap<Class, Annotation>) value;
+        int length = clsArr.length;
+        for (int i = 0; i < length; i++) {
+            if (map == null || !map.containsKey(clsArr[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
